Calls to a channel can reach its adapter before that channel has been initialised, or after its init has failed. `SDKProxy` never records whether `init` ran for a channel or what the channel answered. So a `login`, `pay` or async call made right after `init` (before the adapter answers), or made without `init` at all, goes straight to an adapter that may not be set up.

Calls made while a channel's init is still pending should wait for its answer and then go through in the order they were made. Calls to a channel that was never initialised, or whose init failed, should get a clear failure answer, the same way unknown channels do today.

Today `init` walks every adapter and calls `init(activity, p)` on it. If that throws, `channelError` turns it into an "init" event with code -2. Every routing method (`login`, `logout`, `pay`, `exit`, `setPlayerInfo`, `jsonAsyncCall`, `jsonCast`, `jsonSyncCall`) looks the adapter up and calls it at once. Nothing remembers that `init` happened. Nothing remembers whether the channel answered its "init" with success.

Several cases follow from that. A `login` sent before `init` goes straight to an adapter that was never set up. A channel whose `init` threw stays in the map, so a later `pay` reaches it as if nothing were wrong. A channel's "init" answer comes through the listener, probably asynchronously. In the window between `init` and that answer, every call is forwarded to a half-initialised adapter. None of these cases is answered in a way Lua can read; the adapter just does whatever it does.

I want each channel to carry an init state: pending, ready or failed. A channel with no state has never been initialised.

- Only a ready channel receives calls directly.
- Calls to a pending channel are held in call order and replayed once the channel answers "init" with success.
- Calls to a channel that was never initialised or whose init failed are refused. The refusal uses the same failure shape the file already builds with `failure`, under a new public code `CODE_NOT_INITIALISED` = -3.
- The message says which case applies: "channel not initialised: foo", "channel init failed: foo" or, for sync calls, "channel init pending: foo".

The natural place to learn the outcome is the listener that `adapters()` sets on each adapter. Every event already passes through its `onEvent` with the channel name captured, so the "init" answer is visible there. I read `succ` with `optBoolean("succ", true)`. An adapter that answers "init" without a `succ` field, or with null params (already replaced by {}), counts as successful. Treating that as failure would probably lock out working channels whose init answers are simply less detailed.

Refusing calls during the pending window would be simpler, but it would break the ordinary flow. Lua most likely calls `init` and then `login` soon after, without waiting for the init event. That `login` would then fail even though the channel is healthy. Blocking the caller until init answers is not an option either, since these calls probably run on the main thread. Holding and replaying keeps the normal flow working and still never hands a call to an unready adapter.

Each routing method describes its call as a small object with two operations: run it on the adapter, or refuse it with a message.

- `login`, `logout` and `exit` share one variant. It wraps the adapter call in the existing try/catch that ends in `channelError`, and refuses with an event of the call's own type.
- `pay` overrides the refusal so that `orderId` rides along, just as its unknown-channel answer already does.
- `jsonAsyncCall` refuses through `onUnisdkAsyncCallback` with the same cbid string.
- `setPlayerInfo` and `jsonCast` have nobody to answer, so a refusal is only logged, like their unknown-channel case.
- `jsonSyncCall` cannot wait. It returns null and logs when the channel is not ready, pending included.

The unknown-channel checks stay first and unchanged, so those answers keep code -1.

The state map and the held-call lists are guarded by the same monitor as `adapters()`. The calls themselves always run outside that lock, so an adapter that answers synchronously, or a replayed call that routes another call, never deadlocks. `init` marks a channel pending before calling the adapter's `init`. That way an answer sent from inside `init` sets ready and is not overwritten afterwards.

When the adapter's `init` throws, no answer reaches the listener. So after `channelError` I record failure myself and refuse anything already held for that channel.

In the listener, the init event is forwarded to `SDKCall` first and only then are the held calls replayed. Lua therefore hears "init" before the answers of the calls it releases. The listener now captures the adapter itself, made final, so the replay needs no map lookup.

First example: channel "foo" is shipped and `init` is never called. Today `login("foo", {})` calls the adapter's `login({})`. With the new lines, Lua gets a "login" event on "foo" with {succ: false, code: -3, msg: "channel not initialised: foo"}. With `pay("foo", "o1", {})` the answer also carries orderId "o1".

Second example: `init` runs, then `jsonAsyncCall("foo", "x", 9, json, chunk)` comes before the adapter answers. Today the adapter receives `jsonAsyncCall("x", "9", json, chunk)` immediately. Now the call is held. When the adapter answers "init" with {succ: true}, Lua first receives that event and then the adapter receives the same call with id "9". If the answer is {succ: false}, cbid "9" is answered with {succ: false, code: -3, msg: "channel init failed: foo"}.

Some edge cases:

- Calling `init` again puts every channel back to pending. Calls are then held until the new answer, and a previously failed channel gets another chance.
An adapter that answers "init" with success without ever being asked simply becomes ready.
- Calls from different threads are replayed in the order they were held. A call arriving on another thread just after the state turns ready may run before the tail of the replay, which I accept.
- The held call keeps references to the caller's `JSONObject` and chunk until replay. Callers pass fresh objects, probably from `params.toString()` and a new chunk, so that is fine.
- `getSDKAdatper`, `getSDKByAbility` and `getSDKInfos` are not gated. `LuaCall` probably calls an adapter it gets from `getSDKAdatper` directly, and those calls stay as they are.

Several comments have to be corrected so they stay true: the file header and the class javadoc describe immediate routing, and the `init`, `pay`, `setPlayerInfo`, `jsonCast` and `jsonSyncCall` notes describe what null or a log line means. The new constant needs its own note. `HashMap` becomes a new import.

A test should pin down:

- a `login` before `init` answers with code -3 and the "not initialised" message;
- calls made during a pending init are replayed in order after a successful answer, and only after the init event was forwarded;
- a failed init answer, and an `init` that throws, refuse held `pay` and async calls with code -3, carrying orderId and the cbid;
- `jsonSyncCall` returns null while pending;
- unknown channels still get code -1.

@@ -2,10 +2,13 @@
  * Channel adapters are found lazily from manifest meta-data keys under one prefix, created by
  * reflection in sorted key order, and cached in a single map that every routing method reads
  * through adapters(). Each adapter gets a listener that tags its events and async callbacks with
- * its channel name before passing them to SDKCall. Routing methods look up the adapter and call
- * it. Only calls that expect an answer turn a missing channel or a RuntimeException into a failure
- * answer; setPlayerInfo, jsonCast and jsonSyncCall only log. Without a context from init or
- * EjoySDK's app context, every lookup sees no channels.
+ * its channel name before passing them to SDKCall; the listener also watches each channel's
+ * "init" answer. Routing methods look up the adapter and call it only once that channel's init has
+ * answered with success: calls made while init is pending are held and replayed in call order,
+ * and calls to a channel that was never initialised or whose init failed are refused. Only calls
+ * that expect an answer turn a missing channel, a refused call or a RuntimeException into a
+ * failure answer; setPlayerInfo, jsonCast and jsonSyncCall only log. Without a context from init
+ * or EjoySDK's app context, every lookup sees no channels.
  */
 package com.torbenix.unisdk;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,9 @@
  * unisdk calls to the named channel and hands the channels' answers to the SDK's Calls
  * ({@link SDKCall}). A call for a channel that the app does not ship is answered the way the
  * channel would answer a failure: an event of the call's type, or the cbid, with succ false and
- * code {@link #CODE_UNKNOWN_CHANNEL}.
+ * code {@link #CODE_UNKNOWN_CHANNEL}. A call for a shipped channel whose init has not been run or
+ * has failed is answered the same way with code {@link #CODE_NOT_INITIALISED}; a call made while
+ * the channel's init is still pending waits for that init's answer.
  */
 public class SDKProxy {
     private static final String TAG = "SDKProxy";
@@ -55,15 +61,27 @@
      * Used when an adapter throws a RuntimeException; the exception message becomes msg.
      */
     public static final int CODE_CHANNEL_ERROR = -2;
+    /**
+     * Used when a call reaches a channel that init has not reached or whose init failed; msg says
+     * which.
+     */
+    public static final int CODE_NOT_INITIALISED = -3;
 
     /** Channel name → adapter, by name; null until the adapters are found. */
     private Map<String, SDKProxyInterface> adapters;
+    /** Channel name → init state; a channel missing here was never initialised. Guarded by this. */
+    private final Map<String, InitState> initStates = new HashMap<>();
+    /** Channel name → calls held while its init is pending, in call order. Guarded by this. */
+    private final Map<String, List<PendingCall>> pendingCalls = new HashMap<>();
 
     public static SDKProxy getInstance() {
         return instance;
     }
 
-    /** Initialises every channel with params (null counts as {}); each answers "init". */
+    /**
+     * Initialises every channel with params (null counts as {}); each answers "init". Until a
+     * channel answers with success, calls to it are held; calling init again holds them anew.
+     */
     public void init(Activity activity, JSONObject params) {
         // One shared JSONObject is handed to every adapter, so none of them receives null.
         JSONObject p = params != null ? params : new JSONObject();
@@ -75,43 +93,50 @@
         }
         for (Map.Entry<String, SDKProxyInterface> e : all.entrySet()) {
             // Each adapter gets its own try, so one failing channel does not stop the others; its
-            // failure becomes an "init" event with code -2.
+            // failure becomes an "init" event with code -2 and the channel's held calls are
+            // refused. The channel is marked pending first, so an answer sent from inside init()
+            // is not overwritten and calls made meanwhile are held.
+            markPending(e.getKey());
             try {
                 e.getValue().init(activity, p);
             } catch (RuntimeException ex) {
                 channelError(e.getKey(), "init", ex);
-            }
-        }
-    }
-
-    public void login(String channel, JSONObject params) {
+                // No "init" answer reaches the listener here, so the outcome is recorded now.
+                initAnswered(e.getKey(), null, false);
+            }
+        }
+    }
+
+    public void login(String channel, final JSONObject params) {
         // When this is null, adapterOrFail has already logged and sent the failure event, so
-        // nothing more is done.
+        // nothing more is done; otherwise the call waits for the channel's init.
         SDKProxyInterface adapter = adapterOrFail(channel, "login");
         if (adapter != null) {
-            try {
-                adapter.login(params);
-            } catch (RuntimeException ex) {
-                channelError(channel, "login", ex);
-            }
+            whenReady(channel, adapter, new EventCall(channel, "login") {
+                @Override
+                void call(SDKProxyInterface ready) {
+                    ready.login(params);
+                }
+            });
         }
     }
 
     public void logout(String channel) {
         SDKProxyInterface adapter = adapterOrFail(channel, "logout");
         if (adapter != null) {
-            try {
-                adapter.logout();
-            } catch (RuntimeException ex) {
-                channelError(channel, "logout", ex);
-            }
-        }
-    }
-
-    public void pay(String channel, String orderId, JSONObject params) {
+            whenReady(channel, adapter, new EventCall(channel, "logout") {
+                @Override
+                void call(SDKProxyInterface ready) {
+                    ready.logout();
+                }
+            });
+        }
+    }
+
+    public void pay(final String channel, final String orderId, final JSONObject params) {
         // Looks the adapter up directly instead of through adapterOrFail so that the failure
         // answer can carry orderId, e.g. {succ: false, code: -1, msg: "unknown channel: x",
-        // orderId: ...}.
+        // orderId: ...}; a refused pay carries orderId the same way, with code -3.
         SDKProxyInterface adapter = getSDKAdatper(channel);
         if (adapter == null) {
             JSONObject answer = failure(CODE_UNKNOWN_CHANNEL, "unknown channel: " + channel);
@@ -119,36 +144,56 @@
             SDKCall.getIntance().onUnisdkEvent(channel, "pay", answer, null);
             return;
         }
-        try {
-            adapter.pay(orderId, params);
-        } catch (RuntimeException ex) {
-            channelError(channel, "pay", ex);
-        }
-    }
-
-    /** Nothing answers this call, so an unknown channel is only logged. */
-    public void setPlayerInfo(String channel, String type, JSONObject params) {
+        whenReady(channel, adapter, new EventCall(channel, "pay") {
+            @Override
+            void call(SDKProxyInterface ready) {
+                ready.pay(orderId, params);
+            }
+
+            @Override
+            void refuse(String msg) {
+                LogUtil.w(TAG, type + ": " + msg);
+                JSONObject answer = failure(CODE_NOT_INITIALISED, msg);
+                JsonUtil.putString(answer, "orderId", orderId);
+                SDKCall.getIntance().onUnisdkEvent(channel, type, answer, null);
+            }
+        });
+    }
+
+    /** Nothing answers this call, so an unknown channel or a refused call is only logged. */
+    public void setPlayerInfo(final String channel, final String type, final JSONObject params) {
         SDKProxyInterface adapter = getSDKAdatper(channel);
         if (adapter == null) {
             LogUtil.w(TAG, "setPlayerInfo: unknown channel " + channel);
             return;
         }
-        try {
-            adapter.setPlayerInfo(type, params);
-        } catch (RuntimeException ex) {
-            // Only logged: no event is sent for this call.
-            LogUtil.e(TAG, "setPlayerInfo on " + channel + " failed: " + ex);
-        }
+        whenReady(channel, adapter, new PendingCall() {
+            @Override
+            void run(SDKProxyInterface ready) {
+                try {
+                    ready.setPlayerInfo(type, params);
+                } catch (RuntimeException ex) {
+                    // Only logged: no event is sent for this call.
+                    LogUtil.e(TAG, "setPlayerInfo on " + channel + " failed: " + ex);
+                }
+            }
+
+            @Override
+            void refuse(String msg) {
+                LogUtil.w(TAG, "setPlayerInfo: " + msg);
+            }
+        });
     }
 
     public void exit(String channel) {
         SDKProxyInterface adapter = adapterOrFail(channel, "exit");
         if (adapter != null) {
-            try {
-                adapter.exit();
-            } catch (RuntimeException ex) {
-                channelError(channel, "exit", ex);
-            }
+            whenReady(channel, adapter, new EventCall(channel, "exit") {
+                @Override
+                void call(SDKProxyInterface ready) {
+                    ready.exit();
+                }
+            });
         }
     }
 
@@ -188,47 +233,81 @@
         return infos;
     }
 
-    public void jsonAsyncCall(String channel, String type, int cbid, String json, byte[] chunk) {
+    public void jsonAsyncCall(final String channel, final String type, int cbid, final String json,
+            final byte[] chunk) {
+        // The int cbid is passed on as a String, so every answer uses the same id.
+        final String id = String.valueOf(cbid);
         SDKProxyInterface adapter = getSDKAdatper(channel);
         if (adapter == null) {
-            // The int cbid is passed on as a String, so the waiting async call is answered with
-            // code -1 under the same id.
-            SDKCall.getIntance().onUnisdkAsyncCallback(channel, type, String.valueOf(cbid),
+            // The waiting async call is answered with code -1 under the same id.
+            SDKCall.getIntance().onUnisdkAsyncCallback(channel, type, id,
                     failure(CODE_UNKNOWN_CHANNEL, "unknown channel: " + channel), null);
             return;
         }
-        try {
-            adapter.jsonAsyncCall(type, String.valueOf(cbid), json, chunk);
-        } catch (RuntimeException ex) {
-            LogUtil.e(TAG, "jsonAsyncCall " + type + " on " + channel + " failed: " + ex);
-            // Answers the same cbid with code -2; String.valueOf turns a null exception message
-            // into "null".
-            SDKCall.getIntance().onUnisdkAsyncCallback(channel, type, String.valueOf(cbid),
-                    failure(CODE_CHANNEL_ERROR, String.valueOf(ex.getMessage())), null);
-        }
-    }
-
-    /** Nothing answers a cast, so an unknown channel is only logged. */
-    public void jsonCast(String channel, String type, String json, byte[] chunk) {
+        whenReady(channel, adapter, new PendingCall() {
+            @Override
+            void run(SDKProxyInterface ready) {
+                try {
+                    ready.jsonAsyncCall(type, id, json, chunk);
+                } catch (RuntimeException ex) {
+                    LogUtil.e(TAG, "jsonAsyncCall " + type + " on " + channel + " failed: " + ex);
+                    // Answers the same cbid with code -2; String.valueOf turns a null exception
+                    // message into "null".
+                    SDKCall.getIntance().onUnisdkAsyncCallback(channel, type, id,
+                            failure(CODE_CHANNEL_ERROR, String.valueOf(ex.getMessage())), null);
+                }
+            }
+
+            @Override
+            void refuse(String msg) {
+                LogUtil.w(TAG, "jsonAsyncCall " + type + ": " + msg);
+                SDKCall.getIntance().onUnisdkAsyncCallback(channel, type, id,
+                        failure(CODE_NOT_INITIALISED, msg), null);
+            }
+        });
+    }
+
+    /** Nothing answers a cast, so an unknown channel or a refused cast is only logged. */
+    public void jsonCast(final String channel, final String type, final String json,
+            final byte[] chunk) {
         SDKProxyInterface adapter = getSDKAdatper(channel);
         if (adapter == null) {
             LogUtil.w(TAG, "jsonCast " + type + ": unknown channel " + channel);
             return;
         }
-        try {
-            adapter.jsonCast(type, json, chunk);
-        } catch (RuntimeException ex) {
-            LogUtil.e(TAG, "jsonCast " + type + " on " + channel + " failed: " + ex);
-        }
-    }
-
-    /** The channel's answer, or null for an unknown channel or a failing call. */
+        whenReady(channel, adapter, new PendingCall() {
+            @Override
+            void run(SDKProxyInterface ready) {
+                try {
+                    ready.jsonCast(type, json, chunk);
+                } catch (RuntimeException ex) {
+                    LogUtil.e(TAG, "jsonCast " + type + " on " + channel + " failed: " + ex);
+                }
+            }
+
+            @Override
+            void refuse(String msg) {
+                LogUtil.w(TAG, "jsonCast " + type + ": " + msg);
+            }
+        });
+    }
+
+    /**
+     * The channel's answer, or null for an unknown channel, a channel whose init has not answered
+     * with success, or a failing call.
+     */
     public String jsonSyncCall(String channel, String type, String json, byte[] chunk) {
-        // Null covers an unknown channel, a thrown exception and an adapter that itself returns
-        // null, which callers cannot tell apart.
+        // Null covers an unknown channel, a channel that is not ready, a thrown exception and an
+        // adapter that itself returns null, which callers cannot tell apart. A sync call cannot
+        // wait, so it is not held while the channel's init is pending.
         SDKProxyInterface adapter = getSDKAdatper(channel);
         if (adapter == null) {
             LogUtil.w(TAG, "jsonSyncCall " + type + ": unknown channel " + channel);
+            return null;
+        }
+        String refusal = notReady(channel);
+        if (refusal != null) {
+            LogUtil.w(TAG, "jsonSyncCall " + type + ": " + refusal);
             return null;
         }
         try {
@@ -257,6 +336,115 @@
         LogUtil.e(TAG, type + " on " + channel + " failed: " + ex);
         SDKCall.getIntance().onUnisdkEvent(channel, type,
                 failure(CODE_CHANNEL_ERROR, String.valueOf(ex.getMessage())), null);
+    }
+
+    /** Where a channel stands with init; a channel with no state has never been initialised. */
+    private enum InitState {
+        PENDING, READY, FAILED
+    }
+
+    /** A routed call that can wait for its channel's init. */
+    private abstract static class PendingCall {
+        /** Makes the call on the initialised adapter, handling its failure. */
+        abstract void run(SDKProxyInterface adapter);
+
+        /** Answers the call when its channel cannot take it; msg says why. */
+        abstract void refuse(String msg);
+    }
+
+    /** A call that answers with an event of its own type, as login, logout, pay and exit do. */
+    private abstract class EventCall extends PendingCall {
+        final String channel;
+        final String type;
+
+        EventCall(String channel, String type) {
+            this.channel = channel;
+            this.type = type;
+        }
+
+        abstract void call(SDKProxyInterface adapter);
+
+        @Override
+        void run(SDKProxyInterface adapter) {
+            try {
+                call(adapter);
+            } catch (RuntimeException ex) {
+                channelError(channel, type, ex);
+            }
+        }
+
+        @Override
+        void refuse(String msg) {
+            LogUtil.w(TAG, type + ": " + msg);
+            SDKCall.getIntance().onUnisdkEvent(channel, type,
+                    failure(CODE_NOT_INITIALISED, msg), null);
+        }
+    }
+
+    /**
+     * Runs call at once when the channel is ready, holds it while the channel's init is pending,
+     * and refuses it otherwise. The call itself runs outside the lock.
+     */
+    private void whenReady(String channel, SDKProxyInterface adapter, PendingCall call) {
+        String refusal;
+        synchronized (this) {
+            if (initStates.get(channel) == InitState.PENDING) {
+                List<PendingCall> held = pendingCalls.get(channel);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    pendingCalls.put(channel, held);
+                }
+                held.add(call);
+                return;
+            }
+            refusal = notReady(channel);
+        }
+        if (refusal == null) {
+            call.run(adapter);
+        } else {
+            call.refuse(refusal);
+        }
+    }
+
+    /** Why channel cannot take a call now, or null when its init has answered with success. */
+    private synchronized String notReady(String channel) {
+        InitState state = initStates.get(channel);
+        if (state == InitState.READY) {
+            return null;
+        }
+        if (state == InitState.PENDING) {
+            return "channel init pending: " + channel;
+        }
+        if (state == InitState.FAILED) {
+            return "channel init failed: " + channel;
+        }
+        return "channel not initialised: " + channel;
+    }
+
+    private synchronized void markPending(String channel) {
+        initStates.put(channel, InitState.PENDING);
+    }
+
+    /**
+     * Records the outcome of channel's init, then runs (on success) or refuses the calls held for
+     * it, in call order and outside the lock so that they may route further calls.
+     */
+    private void initAnswered(String channel, SDKProxyInterface adapter, boolean succ) {
+        List<PendingCall> held;
+        synchronized (this) {
+            initStates.put(channel, succ ? InitState.READY : InitState.FAILED);
+            held = pendingCalls.remove(channel);
+        }
+        if (held == null) {
+            return;
+        }
+        for (PendingCall call : held) {
+            if (succ && adapter != null) {
+                call.run(adapter);
+            } else {
+                call.refuse("channel init failed: " + channel);
+            }
+        }
     }
 
     /**
@@ -311,15 +499,21 @@
                 try {
                     // Needs a no-argument constructor this code can reach; an inaccessible or
                     // missing one raises a ReflectiveOperationException, which is caught below.
-                    SDKProxyInterface adapter = (SDKProxyInterface) Class.forName(className)
+                    final SDKProxyInterface adapter = (SDKProxyInterface) Class.forName(className)
                             .getDeclaredConstructor().newInstance();
                     // The listener is set before the adapter enters the map, and it replaces null
-                    // params with {} before passing answers to SDKCall.
+                    // params with {} before passing answers to SDKCall. It also records the
+                    // outcome of the channel's "init" answer and releases the held calls.
                     adapter.setListener(new SDKProxyInterface.Listener() {
                         @Override
                         public void onEvent(String type, JSONObject params, byte[] chunk) {
-                            SDKCall.getIntance().onUnisdkEvent(channel, type,
-                                    params != null ? params : new JSONObject(), chunk);
+                            JSONObject p = params != null ? params : new JSONObject();
+                            SDKCall.getIntance().onUnisdkEvent(channel, type, p, chunk);
+                            // Forwarded first, so Lua hears "init" before the answers of the calls
+                            // it releases; an answer without "succ" counts as success.
+                            if ("init".equals(type)) {
+                                initAnswered(channel, adapter, p.optBoolean("succ", true));
+                            }
                         }
 
                         @Override
